The class page on the home screen is tied to whichever class was selected when its view was created. A teacher without a class is sent off to add one, but on coming back still sees a page requested without a real class id. Picking a different class elsewhere leaves the old class's page up in the same way. When the teacher returns to this screen and another class is selected, the page should follow that class. If the selection is unchanged, or there is none, the page should stay as it is.

The address is worked out in one place only, onCreateView. It reads YYApplication.mClassModelSelected, takes its id if there is one, and appends it to webUrl as class_id. According to the class comment, onActivityCreated then loads that address. After that nothing looks at the selection again: onResume only calls super. So the page is right for the class that was selected when the view was built, and for no later one.

The gap shows most clearly in the branch that this fragment starts itself. With no class selected, classid stays null, a toast asks the teacher to add a class, and ClassAddActivity opens on top. String concatenation turns the null into text, so webUrl ends in class_id=null. Suppose the teacher adds a class with id "12" and comes back, and that class is now the selected one. Today webUrl still ends in class_id=null. With the change, onResume sees that "12" is not the id the page was built for, rebuilds webUrl so that it ends in class_id=12, and loads it. Switching from "12" to "7" is the same case: today the address keeps 12, afterwards it carries 7.

To notice a change I need to know which class the current address belongs to. I could compare whole addresses, or pull class_id back out of webUrl, but webUrl is a public static that other code can write to, and parsing my own string seems roundabout. A private shownClassId field, set together with webUrl in a single updateWebUrl method, is simpler and keeps the two in step. onCreateView uses the same method, so the address is put together in only one place. That also lets me drop the doubled null check in onCreateView, whose inner else could not sensibly be reached, and leave just the no-class case there.

Reloading unconditionally in onResume would be shorter, but it would throw away the teacher's place in the page every time the screen comes back, even after a glance at another app. The class comment says that links on the same host open inside this WebView, so the teacher may well be several pages in. I therefore load only when the selected id differs from shownClassId. When it does differ, going back to the new class's first page is what is wanted, because the deeper page belonged to the old class.

onResume alone may not be enough. A home screen often keeps its fragments alive and hides or shows them, and in that case onResume does not run when the teacher switches back. I have not confirmed that the host works this way, so that still has to be checked, but overriding onHiddenChanged costs little and does the right thing if it does. Both callbacks go through the same reloadIfClassChanged method, so whichever comes second finds matching ids and does nothing.

A few states need care. onHiddenChanged could arrive before the views are bound, so a null mWebView means there is nothing to do yet. If no class is selected on return, I leave the page alone and do not repeat the toast or reopen ClassAddActivity; otherwise backing out of that screen would throw the teacher straight back into it. A selected class whose id is null is also left alone, since it would only produce another class_id=null address.

The first display must not load twice. The support fragment manager takes a new fragment through onCreateView before onResume, and by then shownClassId already matches the selection, so the check falls through. That matters for the existing LecturesTest, which adds a new HomeClassFragment to a host with commitNow and should see the same single address as now. The no-class address also stays exactly as it is today, as do the toast and the jump to ClassAddActivity.

A test should start with no class, set one with id "12", pause and resume the host, and expect webUrl to end in class_id=12. It should also resume with the selection unchanged and expect no further load, clear the selection and expect the address to stay put, and change the class while the fragment is hidden, then show it and expect the new id. Whether ClassAddActivity really updates mClassModelSelected is probably so, but I would check it, because the first of these cases depends on it in real use.

@@ -2,7 +2,9 @@
  * Shows a class page in a WebView inside the home screen, with the selected class's id appended to
  * the page address as class_id. onCreateView builds that address into the static webUrl and binds
  * the views. onActivityCreated then installs the WebViewClient and the JavaScript bridge and loads
- * webUrl, so the address must be set before that point. Links on the same host as webUrl stay in
+ * webUrl, so the address must be set before that point. When the fragment resumes or is shown again
+ * and another class has been selected meanwhile, webUrl is rebuilt for that class and loaded.
+ * Links on the same host as webUrl stay in
  * the WebView, and all others go to the system through ACTION_VIEW. Page scripts reach the app
  * through the JsInteration object, which is exposed as onedu.
  */
@@ -34,6 +36,8 @@
 	private ErrorHintView mErrorHintView;
 	private View view;
 	public static String webUrl;
+	// Id of the class that webUrl was last built for, or null if no class was selected then.
+	private String shownClassId;
 	private Activity activity;
 	private ProgressBar loadingprogessbar;
 	private LinearLayout headerView;
@@ -63,21 +67,13 @@
 			view = inflater.inflate(R.layout.fragment_home_class, container,
 					false);
 		}
-		String classid = null;
-
-		if (YYApplication.mClassModelSelected != null) {
-			if (YYApplication.mClassModelSelected != null) {
-				classid = YYApplication.mClassModelSelected.getId();
-			} else {
-				classid = "";
-			}
-		} else {
+		if (YYApplication.mClassModelSelected == null) {
 			// With no selected class, the user is sent to ClassAddActivity, and the method still
 			// goes on to build and return the view.
 			WinToast.toastWithCat(activity, "您没有班级，请添加班级");
 			startActivity(new Intent(activity, ClassAddActivity.class));
 		}
-		webUrl = "http://www.app.example/SpeakingLesson/Index?class_id=" + classid;
+		updateWebUrl();
 		initView(view);
 		setTitle(headerView, "说课");
 		return view;
@@ -196,6 +192,34 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		reloadIfClassChanged();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			reloadIfClassChanged();
+		}
+	}
+
+	private void updateWebUrl() {
+		shownClassId = YYApplication.mClassModelSelected == null ? null
+				: YYApplication.mClassModelSelected.getId();
+		webUrl = "http://www.app.example/SpeakingLesson/Index?class_id=" + shownClassId;
+	}
+
+	private void reloadIfClassChanged() {
+		// Without a bound view or a selected class there is nothing to switch to.
+		if (mWebView == null || YYApplication.mClassModelSelected == null) {
+			return;
+		}
+		// An unchanged class keeps the page, and the user's place in it, as it is.
+		String selectedId = YYApplication.mClassModelSelected.getId();
+		if (selectedId != null && !selectedId.equals(shownClassId)) {
+			updateWebUrl();
+			mWebView.loadUrl(webUrl);
+		}
 	}
 
 	@Override
